The likers list supports a trailing footer row, but the footer view can never be set from outside the adapter, so the footer never appears. Screens should be able to attach, replace or remove a footer (for example a loading indicator) and have the list update accordingly.

The adapter already does all the footer work. getFooterCount returns 1 when footerView is non-null, getItemCount adds that to the superclass count, isFooterPosition marks the last slot as type 2, and createItemViewHolder wraps footerView in a FooterViewHolder. But footerView is private and nothing ever assigns it, so getFooterCount is always 0 and the footer path never runs. The activity that creates the adapter with new TrendLikeAdapter(this) has no way to turn the footer on.

I want a public setFooterView(View) that stores the view and tells RecyclerView what changed. I don't want to make the field public or call notifyDataSetChanged. The footer is always the slot right after the data rows, at index super.getItemCount(), so I can send a precise notification there. Going from no footer to a footer is notifyItemInserted at that index. Going from a footer to null is notifyItemRemoved. Replacing one footer view with another needs a new holder, because FooterViewHolder keeps the view it was built with and onBindViewHolder does nothing for footer rows. A rebind via notifyItemChanged would probably keep showing the old view. So for a swap I report a removal followed by an insertion at the same index. Passing the view that is already set returns early without notifying. I also add a matching getFooterView so callers can check the current state.

Edge cases follow from the counts. With 3 likers and no footer, getItemCount is 3 and no position is type 2. After setFooterView(v), getItemCount is 4, position 3 gives 4 - 3 = 1 <= 1 and becomes the footer, and the insertion is reported at index 3. Calling setFooterView(null) afterwards brings the count back to 3 and reports a removal at index 3. With zero likers the footer sits at index 0. The caller has to pass a view that has no parent, because RecyclerView will attach it. The field comment has to mention the setter instead of implying the field is fixed.

A test should pin down the item counts and view types before and after setting and clearing the footer. It should also check that setting the same view twice sends no second notification.

@@ -38,6 +38,7 @@
 public final class TrendLikeAdapter extends SimpleRecyclerAdapter<FeedMessages.Liker, RecyclerView.ViewHolder> {
     /**
      * Null means no footer: getFooterCount then returns 0 and no position is ever typed 2.
+     * Assigned through setFooterView, which also notifies the list of the footer slot change.
      */
     private View footerView;
 
@@ -220,6 +221,30 @@
         return this.footerView == null ? 0 : 1;
     }
 
+    public final View getFooterView() {
+        return this.footerView;
+    }
+
+    /**
+     * Sets, replaces or (with null) removes the footer row shown after the likers. The footer
+     * slot is always at index super.getItemCount(). A replacement is reported as a removal plus an
+     * insertion so that a new FooterViewHolder is built for the new view.
+     */
+    public final void setFooterView(View view) {
+        View oldView = this.footerView;
+        if (oldView == view) {
+            return;
+        }
+        int footerPosition = super.getItemCount();
+        this.footerView = view;
+        if (oldView != null) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (view != null) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     /**
      * True only for positions within the last getFooterCount() slots. With 3 likers and a footer,
      * getItemCount() is 4, so position 3 gives 4 - 3 = 1 <= 1 and is the footer, while position 2
